When the call that counts down the wait for an SMS code is cancelled, the time still left is lost. Asking again for the same phone number and country code then sends a second request, although the server's wait is not over. Asking again during that wait should send nothing. It should instead focus the code field and show the countdown at the seconds that really remain, even if the first screen is gone. Other numbers, and the same number once its wait is over, should get a fresh request as today. The wait need not survive the end of the process.

Each call of invoke starts with a request. Nothing comes before the sendSms call, so the code does not ask whether this phone number has just been given a code. The length of the wait arrives in the answer as remainingDuration and is copied into the local variable time. That local is the only place in these lines where the wait is kept.

The class comment already says that the countdown keeps the call suspended and that cancelling its coroutine stops the button updates partway. When that happens the local goes with it. The activity starts the job through launchMain, which probably ties it to the screen, so leaving the screen or having it rebuilt should be the usual way to lose a countdown. The next job knows nothing of the wait and goes straight to the network.

So the end of the wait has to live somewhere that outlasts one job and one activity. A property on the job does not do, because every tap builds a new LogoutSmsCodeJob. The activity has sendingCode, but it would have to change too, and it may be the very object that goes away. A private map in the companion object is enough and stays inside this class. I do not write it to storage: the wait is short-lived, and after a process restart a plain request is an acceptable answer.

The key is the country code together with the phone number, since those two are what the request varies by; the purpose is always "exit_other_devices". I prefer a map to a single remembered number. With a single slot, asking for a second number and then going back to the first would forget the first one's wait. An entry whose time has passed is dropped when it is next looked up, so a number that is used again does not leave a stale value behind.

I store the moment the wait ends, not the seconds left, because nobody is there to decrement a counter once the call is cancelled. The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a change of the wall clock does not move it. The server's wait goes on during sleep as well, so this is the clock that matches it. The visible loop keeps its own pacing; I leave that alone, as it is a separate matter.

Take a remainingDuration of 60, a call cancelled after 20 seconds, and a new tap 25.4 seconds after the wait was noted. Today that tap sends another request, and what the button shows depends on the server's answer. With the change there are 34600 milliseconds left, which round up to 35, so no request goes out and the button counts from 35 down to 0. Rounding up matters at the end: with 1 millisecond left the result is 1, not 0, so a request never goes out before the noted wait is over.

The ordinary case must not be caught by this. With a remainingDuration of 3 the loop shows 3, 2, 1 and 0 over about four seconds and only then enables the button, while the noted wait ends after three. A tap after a full countdown therefore finds nothing left to wait for and sends a request, exactly as now. A zero or negative duration gives an end that is not in the future, so it never blocks the next request either.

For the control flow I let result be null when the number is still waiting. Null is not an ApiResult, so it falls into the existing else branch, which already sets sendingCode, focuses the field, opens the keyboard and counts down. Only the source of the starting value differs there. Moving the countdown into its own function would also work, but it would shift a block whose behaviour I want to keep. The duration becomes a Long in both cases, which the comparison with -1 accepts; the label's format string takes the number as an argument, and I still have to check that it uses an integer or general conversion.

The wait is noted before the countdown begins, so a cancellation at any point of the countdown leaves it in place. Only a success notes one, so a failed request can be retried at once. A call cancelled while the request is still in flight never learns the duration, and the next tap sends again; that is the same as today. The map is a plain one, because the job touches the button from the same context and launchMain presumably means the main thread.

A test should pin down four things with a fake service and a controlled clock: a second job for the same number within the wait sends nothing and starts at the rounded-up remainder; a different number, or the same digits under another country code, does send; a job after the end of the wait sends; and a failed answer leaves no wait behind. The existing caller passes the same three arguments and needs no change.

@@ -4,10 +4,13 @@
  * button at once. A success marks sendingCode, focuses the code field with the keyboard, and
  * counts down remainingDuration on the button. It then restores the button's label and enables it.
  * The countdown keeps this call suspended, so cancelling its coroutine stops the button updates
- * partway.
+ * partway. The wait itself is remembered for the life of the process: a later call for the same
+ * phone and country code sends no request while that wait lasts, and resumes the countdown at the
+ * seconds that are left.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.netease.boo.network.requestBody.SmsReq
 import com.netease.boo.network.response.NullData
@@ -28,7 +31,10 @@
   private val countryCode: String
 ) {
   suspend operator fun invoke() {
-    val result = try {
+    // A number that is still waiting gets no new request: the result is null, and the countdown
+    // below goes on with the seconds that are left.
+    val secondsLeft = secondsToWait()
+    val result = if (secondsLeft > 0) null else try {
       // The request runs on the default context. The UI updates below run wherever the caller
       // resumes.
       val resp = withDefaultContext { SmsServiceProxy.delegate.sendSms(SmsReq(phoneNumber, countryCode, "exit_other_devices")) }
@@ -69,8 +75,14 @@
         activity.updateGetCodeButton(true)
       }
       else -> {
-        // This assumes a success body is a Payload whose data is SmsRespData.
-        val data = ((result as SuccessResult<*>).data as Payload<*>).data as SmsRespData
+        val duration = if (result == null) {
+          secondsLeft
+        } else {
+          // This assumes a success body is a Payload whose data is SmsRespData.
+          val data = ((result as SuccessResult<*>).data as Payload<*>).data as SmsRespData
+          // Noted before the countdown starts, so that the wait outlives a cancelled call.
+          data.remainingDuration.toLong().also { noteWait(it) }
+        }
         // sendingCode stays true for the whole countdown and is cleared only after it ends.
         activity.sendingCode = true
 
@@ -78,8 +90,8 @@
         activity.viewBinding.verCodeEditText.showKeyboard()
 
         // Count down before a new code can be requested
-        var time = data.remainingDuration
-        // The loop shows every value from remainingDuration down to 0. For example, 3 shows 3, 2,
+        var time = duration
+        // The loop shows every value from duration down to 0. For example, 3 shows 3, 2,
         // 1, 0 over about four seconds. A negative duration skips it.
         while (time > -1) {
           activity.viewBinding.getVerificationCodeButton.text =
@@ -95,4 +107,27 @@
       }
     }
   }
+
+  /** Notes that this number has to wait [seconds] from now before it can get another code. */
+  private fun noteWait(seconds: Long) {
+    waitEnds[countryCode to phoneNumber] = SystemClock.elapsedRealtime() + seconds * 1000
+  }
+
+  /** The seconds this number still has to wait, rounded up, or 0 if a code can be requested. */
+  private fun secondsToWait(): Long {
+    val key = countryCode to phoneNumber
+    val millisLeft = (waitEnds[key] ?: return 0) - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+      waitEnds.remove(key)
+      return 0
+    }
+    return (millisLeft + 999) / 1000
+  }
+
+  companion object {
+    // When the wait of each number ends, keyed by country code and phone number. The times are on
+    // the elapsedRealtime clock, which also runs while the device sleeps. The map is kept here and
+    // not in the job, because every request for a code builds a new job.
+    private val waitEnds = mutableMapOf<Pair<String, String>, Long>()
+  }
 }
